The configuration map takes a separate host name for production, test and custom servers, but only one network protocol for all of them. A map that should reach production over https and a local custom server over plain http has to be altered each time the server choice changes, and a forgotten change sends one of them over the wrong protocol. Let the test and custom hosts each have an optional protocol of their own, used in the base URL. Callers should also be able to read the protocol in effect. Existing maps and getProtocol must behave as today.

The settings are lopsided. The keys class has KEY_HOST_NAME, KEY_TEST_HOST_NAME and KEY_CUSTOM_HOST_NAME, so one map can describe three servers, yet KEY_NET_PROTOCOL is the only protocol entry. The constructor resolves it once into the protocol field, and getBaseUrl puts that field in front of whatever getCurrentHostName returns. The host follows the server choice and the protocol does not. That is the whole cause: the two halves of the same address are picked by different rules.

Take a map with KEY_NET_PROTOCOL set to "https", KEY_CUSTOM_HOST_NAME set to "localhost" and KEY_PATH_BASE set to "api/". With USE_CUSTOM, getBaseUrl gives "https://localhost/api/" today, which is no use if the local server only speaks http. Setting KEY_NET_PROTOCOL to "http" repairs that address, but the same map then also produces an http address for production. With a custom protocol of "http" beside the shared "https", the custom choice gives "http://localhost/api/" while production keeps https.

I want two optional keys, one for the test host and one for the custom host, and no third one for production. KEY_NET_PROTOCOL already serves production, and it remains the fallback for the other two. A dedicated production key would only add a second way to say the same thing and raise the question of which wins. With the fallback, the shared key means exactly what it means now until somebody opts into something more specific.

The other route would be to accept a protocol inside the host name itself. I don't like it: the format string in getBaseUrl always writes a protocol and "://" before the host, so I would have to parse host values and decide who wins when both are present. It would also blur what a host name is for anyone who reads it back. Separate keys fit the way this map already works, with one plain string per setting and a null check that selects the default.

The fallback has to be the resolved shared protocol, not DEFAULT_NET_PROTOCOL. The example test passes KEY_NET_PROTOCOL as "http" together with USE_CUSTOM, and falling back to the constant would quietly ignore that entry. So the new values are resolved after this.protocol is assigned, and they read the field explicitly, because the local variable of the same name may still be null at that point. An absent or null-valued entry falls back; an empty string is kept as given, just as an empty KEY_NET_PROTOCOL is kept now.

getProtocol needs a decision. It could return the protocol in effect, but it reports the shared setting today, and I would rather not have its meaning depend on the server choice. I leave its result alone, document it as the shared value, and add getCurrentProtocol, named to pair with getCurrentHostName. Since getBaseUrl uses the new getter too, what a caller reads and what goes into the address can't drift apart. The selection is a switch on useServer, with production and any later constant taking the shared protocol. It needs no null branch, because the constructor stores a null choice as USE_PRODUCTION.

For callers the effect is small. LorvatorPrinoNix builds its service from environment.getBaseUrl(), so it picks up the chosen protocol without any change of its own, and one of its entry points takes a configuration map in which the new entries can travel. A map without the new keys resolves both new fields to the shared protocol, so every server choice yields the same base URL as before.

Tests should pin the fallback first: only KEY_NET_PROTOCOL as "http", with each of the three choices, must give an http address. Next, a map with "https" shared and "http" for custom should give http only under USE_CUSTOM, and the mirrored case should hold for the test host. One more check should confirm that getProtocol still returns "https" in that mixed map while getCurrentProtocol returns "http" for the custom choice. A null value under a new key deserves a case too, since it must behave like an absent one.

@@ -50,6 +50,14 @@
         public static final String KEY_LR_PUBLISHER_ID = "KEY_LR_PUBLISHER_ID";
         public static final String KEY_PATH_BASE = "KEY_PATH_BASE";
         public static final String KEY_NET_PROTOCOL = "KEY_NET_PROTOCOL";
+        /**
+         * Protocol of the test host only. Defaults to the protocol under KEY_NET_PROTOCOL.
+         */
+        public static final String KEY_TEST_NET_PROTOCOL = "KEY_TEST_NET_PROTOCOL";
+        /**
+         * Protocol of the custom host only. Defaults to the protocol under KEY_NET_PROTOCOL.
+         */
+        public static final String KEY_CUSTOM_NET_PROTOCOL = "KEY_CUSTOM_NET_PROTOCOL";
         public static final String KEY_HOST_NAME = "KEY_HOST_NAME";
         public static final String KEY_TEST_HOST_NAME = "KEY_TEST_HOST_NAME";
         public static final String KEY_CUSTOM_HOST_NAME = "KEY_CUSTOM_HOST_NAME";
@@ -69,6 +77,8 @@
     private final String liveRailPublisherId;
     private final String pathBase;
     private final String protocol;
+    private final String protocolTest;
+    private final String protocolCustom;
     private final ServerBaseUri useServer;
 
     /**
@@ -111,6 +121,13 @@
         String protocol = configuration.get(SdkLorvatorEnvKeys.KEY_NET_PROTOCOL);
         this.protocol = protocol != null ? protocol : DEFAULT_NET_PROTOCOL;
 
+        // The default for these two is the shared protocol resolved above, not the constant.
+        String testProtocol = configuration.get(SdkLorvatorEnvKeys.KEY_TEST_NET_PROTOCOL);
+        protocolTest = testProtocol != null ? testProtocol : this.protocol;
+
+        String customProtocol = configuration.get(SdkLorvatorEnvKeys.KEY_CUSTOM_NET_PROTOCOL);
+        protocolCustom = customProtocol != null ? customProtocol : this.protocol;
+
         // A null choice is stored as USE_PRODUCTION, so useServer is never null after
         // construction.
         this.useServer = useServer != null ? useServer : ServerBaseUri.USE_PRODUCTION;
@@ -133,6 +150,9 @@
         return liveRailPublisherId;
     }
 
+    /**
+     * The shared protocol. See getCurrentProtocol() for the one used in the base URL.
+     */
     public String getProtocol() {
         return protocol;
     }
@@ -158,7 +178,27 @@
     }
 
     public String getBaseUrl() {
-        return String.format("%s://%s/%s", protocol, getCurrentHostName(), pathBase);
+        return String.format("%s://%s/%s", getCurrentProtocol(), getCurrentHostName(), pathBase);
+    }
+
+    /**
+     * Protocol of the selected host: USE_TEST and USE_CUSTOM pick their own protocol, any other
+     * case picks the shared one.
+     */
+    public String getCurrentProtocol() {
+        String currentProtocol;
+        switch (useServer) {
+            case USE_TEST:
+                currentProtocol = protocolTest;
+                break;
+            case USE_CUSTOM:
+                currentProtocol = protocolCustom;
+                break;
+            default:
+                currentProtocol = protocol;
+                break;
+        }
+        return currentProtocol;
     }
 
     /**
